The smartband action overlay only works if the fragment lives exactly as long as its caller set it up. When the system recreates it, for example after a configuration change or a return from the background, the new instance has lost the orientation and slot index. It also has no listener, so the close button and action taps silently do nothing. The overlay should keep its orientation and slot across recreation. It should still reach its host when no listener was set explicitly, so a picked action keeps updating the right smartband button.

Right now the overlay gets all of its state from two setter calls made by whoever creates it. setParameters stores an orientation and a slot index in plain fields, and setSmartbandGridFragmentListener stores the listener in another field. None of these goes into arguments or saved state. The fragment has an empty constructor, which is what the framework uses when it rebuilds a fragment. A rebuilt instance therefore starts with orientation null, index 0 and no listener.

The effects follow directly from the code. getFragments compares this.orientation with DriveFragment.ORIENTATION.PORTRAIT to choose the portrait flag for the single ActionPageFragment. With a null orientation that flag is false, so a portrait overlay comes back laid out as landscape. onClick only forwards the close tap when smartbandGridFragmentListener is non-null, and selectedAction has the same check. On a rebuilt instance both are no-ops: the user can neither close the overlay nor pick anything. If a listener were somehow present, selectedAction would report slot 0 instead of the slot that was opened.

Here is an example. The caller does setParameters(PORTRAIT, 3) and sets itself as listener. As long as nothing is recreated, picking action 5 calls updateActionButton(3, 5). After recreation, with the present lines, the page is built with the portrait flag false, and picking action 5 calls nothing because the listener field is null. With the new lines, the orientation comes back as PORTRAIT and the index as 3. The listener is found from the host, so the same pick again reaches updateActionButton(3, 5).

For the two values, I save them in onSaveInstanceState and read them back in onCreate. The orientation goes in as its enum name, and only when it is non-null. The index goes in as an int. On restore I call DriveFragment.ORIENTATION.valueOf on the saved name when it is present. The index is read with the current field as its default. onCreate runs before onCreateView, so getFragments sees the restored orientation when it builds the page. That is the ordering the header comment already demands of setParameters.

I considered moving the parameters into fragment arguments, either through a factory method or by calling setArguments inside setParameters. A factory would change how the caller builds the overlay. The caller today uses new SmartbandCustomizeGridFragment() followed by setParameters(orientation, position), and that has to keep working untouched. Calling setArguments from setParameters can throw if the fragment is already active, which would turn a harmless setter into one with a failure mode. Saved instance state covers the recreation case without touching either call, so setParameters stays a plain setter.

The listener cannot be saved at all, so it has to be found again. The only implementation I know of is SmartbandCustomizeFragment, which implements SmartbandGridFragmentListener and passes itself in. The natural fallback is therefore the hosting fragment, then the activity. A small private resolver returns the explicit listener when one was set. Otherwise it checks whether getParentFragment() or getActivity() implements the interface. onClick and selectedAction both go through this resolver instead of reading the field directly.

An explicitly set listener still wins every time, so the normal path behaves exactly as today. The fallback only matters when the field is null. The parent fragment is checked before the activity because the overlay is a child-style page of the customize screen. If SmartbandCustomizeFragment adds it through its own child fragment manager, the parent lookup finds it. If the overlay is added to the activity's manager instead, the parent is null and the lookup moves on to the activity. That matches whatever the activity implements, or nothing. Which manager the caller really uses still has to be checked. The fallback is harmless either way.

I deliberately do not cache the resolved host back into smartbandGridFragmentListener. Caching would pin an activity or parent that may later be destroyed, and the next recreation would resolve a fresh one anyway. Resolving on each tap costs two instanceof checks, which is nothing next to a user gesture. I read getParentFragment and getActivity into Object locals, so the code does not depend on which Fragment base class ChipRobotBaseFragment extends, and no new import is needed.

Edge cases. If setParameters was never called, orientation is null. Nothing is written for it, and on restore it stays null, which gives the same false portrait flag as today. If setParameters is called after a restore, it simply overwrites the restored values, as it does now. A missing index key returns the current field, which is 0 on a fresh instance, the same value the field starts with. The saved name comes only from this class's own onSaveInstanceState. Saved state does not outlive the installed build, so valueOf sees names the enum defines, and I add no catch for it.

The orientation I restore is the one the caller asked for, not the device's new one. If recreation came from a rotation, the caller would probably rebuild the overlay anyway, or the screen is locked to one orientation. Restoring the requested value is the faithful choice here, because this fragment has no way of knowing what the caller would pick now.

There is one more piece of recreation state: the ActionPageFragment's own listener. getFragments still calls setActionPageFragmentListener(this) on the page it builds, and that is unchanged. After recreation, ActionPagerAdapter is probably a fragment pager adapter that reuses the page restored by the child fragment manager instead of the new one. In that case the restored page may not have this fragment as its listener. Whether ActionPageFragment finds its parent itself is something I still have to check, and fixing it would mean touching that class, not this one.

Comments need to follow the behaviour. The file header says the caller must call setParameters before the view is created and should set the listener because everything goes through it. Both are now only half true. I rewrite that paragraph to say the values survive recreation and that a host implementing the interface is used when no listener is set. The comment on the close branch says close taps do nothing without a listener. It now has to say that this only happens when neither the field nor a host provides one. The javadoc on index gains a note that it is kept across recreation.

Callers notice nothing new on the normal path. setParameters, setSmartbandGridFragmentListener and the SmartbandGridFragmentListener interface keep their signatures and meanings. exitGridView and updateActionButton fire in the same situations with the same arguments. The only visible difference comes after recreation. The overlay keeps its portrait or landscape page and its slot. Taps reach a host that implements the interface instead of being dropped.

A test should create the fragment, call setParameters(PORTRAIT, 3), and drive it through a save and restore cycle. It should assert that the rebuilt page gets the portrait flag true and that picking action 5 reaches updateActionButton(3, 5) on a parent fragment implementing the interface. A second case should restore from a bundle saved with a null orientation and check that the flag stays false. A third case should set an explicit listener alongside an implementing parent and check that only the explicit one is called.

@@ -1,9 +1,12 @@
 /*
  * Shows an overlay pager of smartband actions and reports the chosen one back to a listener. The
  * caller must call setParameters before the view is created, because getFragments reads the
- * orientation to build the page. The caller should also set the listener, since both the close
- * button and a chosen action go only through it. A picked action arrives in selectedAction and is
- * passed on with the slot index from setParameters, so the listener knows which button to update.
+ * orientation to build the page. The orientation and slot index are kept in the saved state, so a
+ * fragment recreated by the system builds the same page again. The caller should also set the
+ * listener; when none is set, a parent fragment or activity that implements
+ * SmartbandGridFragmentListener is used instead, so the close button and a chosen action still
+ * reach the host after recreation. A picked action arrives in selectedAction and is passed on with
+ * the slot index from setParameters, so the listener knows which button to update.
  */
 package com.cyvetro.chip.fragment;
 
@@ -25,6 +28,9 @@
         ActionPageFragment.ActionPageFragmentListener
 {
 
+    private static final String KEY_ORIENTATION = "smartband_grid_orientation";
+    private static final String KEY_INDEX = "smartband_grid_index";
+
     private View view;
 
     private ImageView btnClose;
@@ -35,7 +41,8 @@
     private SmartbandCustomizeGridFragment.SmartbandGridFragmentListener smartbandGridFragmentListener;
 
     /**
-     * Slot index from setParameters, passed back unchanged in updateActionButton.
+     * Slot index from setParameters, passed back unchanged in updateActionButton. It is kept in the
+     * saved state together with the orientation.
      */
     private int index;
 
@@ -51,6 +58,24 @@
     {
         super();
         super.setLayoutId(R.layout.fragment_action_overlay);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After the system recreates this fragment, setParameters has not been called on the new
+        // instance, so the orientation and slot index come back from the saved state instead.
+        if (savedInstanceState != null)
+        {
+            String orientationName = savedInstanceState.getString(KEY_ORIENTATION);
+            if (orientationName != null)
+            {
+                this.orientation = DriveFragment.ORIENTATION.valueOf(orientationName);
+            }
+            this.index = savedInstanceState.getInt(KEY_INDEX, this.index);
+        }
     }
 
     @Override
@@ -86,16 +111,21 @@
         {
             case R.id.btn_close:
             {
-                // Without a listener, close taps do nothing.
-                if (smartbandGridFragmentListener != null)
+                // Without a listener set or a host implementing it, close taps do nothing.
+                SmartbandCustomizeGridFragment.SmartbandGridFragmentListener listener = resolveListener();
+                if (listener != null)
                 {
-                    smartbandGridFragmentListener.exitGridView();
+                    listener.exitGridView();
                 }
             }
             break;
         }
     }
 
+    /**
+     * Sets the orientation used to build the page and the slot index reported back. Both values
+     * survive recreation of this fragment.
+     */
     public void setParameters(DriveFragment.ORIENTATION orientation, int index)
     {
         this.orientation = orientation;
@@ -118,9 +148,10 @@
     @Override
     public void selectedAction(int action)
     {
-        if ( smartbandGridFragmentListener != null )
-        {
-            smartbandGridFragmentListener.updateActionButton( index, action);
+        SmartbandCustomizeGridFragment.SmartbandGridFragmentListener listener = resolveListener();
+        if ( listener != null )
+        {
+            listener.updateActionButton( index, action);
         }
     }
 
@@ -129,4 +160,43 @@
         this.smartbandGridFragmentListener = smartbandGridFragmentListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.orientation != null)
+        {
+            outState.putString(KEY_ORIENTATION, this.orientation.name());
+        }
+        outState.putInt(KEY_INDEX, this.index);
+    }
+
+    /**
+     * Returns the listener set by the caller, or else the parent fragment or activity when it
+     * implements SmartbandGridFragmentListener. The result is not stored, so a recreated host is
+     * found again on the next call.
+     */
+    private SmartbandCustomizeGridFragment.SmartbandGridFragmentListener resolveListener()
+    {
+        if (smartbandGridFragmentListener != null)
+        {
+            return smartbandGridFragmentListener;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof SmartbandCustomizeGridFragment.SmartbandGridFragmentListener)
+        {
+            return (SmartbandCustomizeGridFragment.SmartbandGridFragmentListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof SmartbandCustomizeGridFragment.SmartbandGridFragmentListener)
+        {
+            return (SmartbandCustomizeGridFragment.SmartbandGridFragmentListener) activity;
+        }
+
+        return null;
+    }
+
 }
